Scaling and turning a chart transform always happens about the origin. Once a shape has been moved away from it, enlarging or rotating the shape also drags it to a different place. Anyone who wants a shape to grow or turn on the spot has to shift it to the origin and back by hand around every call.

Let callers name the point that should stay fixed, in the coordinates the transform currently produces, for scale, rotateX and rotateZ alike. A rotation should ask only for the two coordinates that affect it. The existing calls must keep giving exactly the results they give today.

The transform is built up step by step, and each step acts on the result of what is already there. In scale the last output row shows this: m02, m12 and m22 are multiplied by sz, and so is tz. That is correct for a scale applied after the existing transform, but it means the offset grows together with the shape. The only point such a scale leaves alone is the origin.

A small case makes it concrete. Take a transform that only moves points by 10 along z, so tz is 10, and scale it by 2 on every axis. The source origin, which used to land at z = 10, now lands at z = 20. The shape is twice as large, which is wanted, and also ten units further away, which usually is not. Rotation has the same character: with ty at 10 and tz at 0, rotateX(180) carries that point to y = -10, apart from rounding, instead of turning the shape where it stands.

The way round this is known: translate so that the fixed point sits at the origin, scale or rotate, then translate back. A caller can write that today, but it takes three calls, the signs are easy to mix up, and the pivot has to be given in output coordinates because every step follows the existing transform. That last point is the one most likely to be missed, so I want it stated in the documentation of the class and of each new method, not worked out again at each call.

I add overloads of scale, rotateZ and rotateX that take the pivot as extra arguments and do exactly those three steps with the methods the class already has. The alternative is to write the pivot into the row arithmetic, for example computing tz as (tz - pz) * sz + pz. That would save a few additions, but it would repeat the rotation formulas and leave two copies whose signs must agree. Delegating means a pivoted rotation turns in the same direction as the plain one by construction.

The rotations take two pivot coordinates each, not three. rotateX mixes the Y and Z rows, so the x of a pivot has no influence on the result, and accepting it would suggest otherwise. rotateZ mixes the X and Z rows, so its pivot is px and pz. Its name could lead a reader to expect x and y there, which is why its comment says which rows matter and that Y plays no part. I leave the existing names and directions alone: ChartPlot and ChartRootUnit both call the single-argument rotations.

With the new scale, the first example becomes scale(2, 2, 2, 0, 0, 10). The translation takes tz from 10 to 0, the scale leaves it at 0, and the second translation returns it to 10, while m22 still doubles. For the rotation, rotateX(180, 10, 0) takes ty from 10 to 0, turns it, and puts it back at 10. In both cases the chosen point stays where it was and everything else moves around it.

Callers of the present methods are unaffected. The new methods differ in the number of arguments, so no existing call can resolve to them, and the bodies of the plain ones stay untouched. PointMesh, for instance, scales uniformly by d and then translates by its vector, and that sequence keeps its meaning. One limit remains: subtracting and adding back a pivot much larger than the offsets can lose some low-order digits, so a pivoted call should be compared with a tolerance, not for exact equality.

A test should pin down that the pivot maps to itself for all three operations, using a transform that already holds a rotation and a translation, since that is where input and output coordinates get confused. It should also check that a point away from the pivot does move, that a pivot at the origin matches the plain call, and that rotateZ with a pivot leaves the y of every point unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * A 3x4 affine transform for 3D points. Angles are given in degrees.
+ * Every scale, rotation and translation is applied after the existing
+ * transform. Scales and rotations are about the origin unless a pivot is
+ * given; a pivot is in output coordinates, as the current transform yields them.
  */
 
 public class AffineTransform3
@@ -41,6 +44,18 @@
 	    tz *= sz;
     }
 
+    /**
+     * Applies a scaling operation about the given pivot, which stays where
+     * it is. The pivot is in output coordinates.
+     */
+    public void scale(double sx, double sy, double sz, double px, double py, double pz)
+    {
+	    // Bring the pivot to the origin, scale there and put it back.
+	    translate(-px, -py, -pz);
+	    scale(sx, sy, sz);
+	    translate(px, py, pz);
+    }
+
  	/**
  	 * Applies a translation to the current transform by adding to its
  	 * translation column.
@@ -84,6 +99,19 @@
 	}
 
 	/**
+	 * Rotates like rotateZ(angle), but about the given pivot, which stays
+	 * where it is. Only the X and Z rows are mixed, so the pivot needs no Y.
+	 * It is in output coordinates.
+	 **/
+	public void rotateZ(double angle, double px, double pz)
+	{
+		// Bring the pivot to the origin, rotate there and put it back.
+		translate(-px, 0.0, -pz);
+		rotateZ(angle);
+		translate(px, 0.0, pz);
+	}
+
+	/**
 	 * Rotates the current transform about the X axis by the given angle,
 	 * mixing its Y and Z rows.
 	 **/
@@ -111,6 +139,19 @@
 		m02 = m02a;
 		m12 = m12a;
 		m22 = m22a;
+	}
+
+	/**
+	 * Rotates like rotateX(angle), but about the given pivot, which stays
+	 * where it is. Only the Y and Z rows are mixed, so the pivot needs no X.
+	 * It is in output coordinates.
+	 **/
+	public void rotateX(double angle, double py, double pz)
+	{
+		// Bring the pivot to the origin, rotate there and put it back.
+		translate(0.0, -py, -pz);
+		rotateX(angle);
+		translate(0.0, py, pz);
 	}
 
 	/**
